On the meal detail view, the select or remove button is the last entry of the scrolling list. When a meal has a long description or many content details, the button starts off screen, so the user must scroll through everything before choosing or removing the meal. The button should stay visible and usable at all times while the details scroll above it. When more details remain below the visible part, a thin line above the button should show that. Short meals should still have the button directly under the content, and the selection callbacks and test tags must not change.

MealDetails puts everything into one LazyColumn, and the select or remove button is simply its final item. The button is therefore laid out after the last ContentCard and moves with the content. Being a lazy item, it isn't even composed until the list has scrolled close to it.

That is awkward because the button is the only action in this list. Its position depends on how much text the offer carries, since there is one ContentCard for every entry counted in detailsSize. The more there is to say about a meal, the further away the action ends up, and nothing in the initial viewport tells the user that it exists.

A worked example makes this concrete. Suppose the view gets 700 dp of height, the content takes 1020 dp and the button with its padding takes 80 dp. Today the button occupies 1020 to 1100 dp inside the list, so the user has to scroll 320 dp before its first pixel shows and 400 dp before it is fully visible. With the button outside the list, the list gets roughly 620 dp and scrolls within that, and the button sits in the last 80 dp of the view from the start.

A short meal should not change. If the content takes 300 dp and the button 80 dp, the button is at 300 dp today. I want it to stay there rather than drop to the bottom edge with a gap in between. That is why the list should receive weight(1f, fill = false): the weight makes the Column measure the button first and give the list only the remaining height, and fill = false lets the list be smaller than that share when its content is short.

The structure I settle on is a small private layout composable, MealDetailsLayout, which takes the action bar as a slot and the list entries as a LazyListScope lambda. The present LazyColumn call already takes such a lambda, so the image, text and content card entries can go into the new call as they are. The layout function then owns only the arrangement, and MealDetails still decides what is displayed.

I considered a Box with the button aligned to the bottom and drawn over the list. That needs bottom content padding equal to the button's height, which is not a constant here: it depends on the text, the font scale and the padding around AppButton. If the padding is too small, the last card is hidden behind the button. A Column measures the real height and avoids the problem. A sticky header is no answer either, because it sticks to the top of the viewport and only after the list has reached it.

Once the button no longer scrolls, the user loses one hint: content cut off just above a fixed button can look like the end of the content. I therefore draw an AppDivider between the list and the button while listState.canScrollForward is true. It uses AeroBorders.borderThin, the same thickness as the divider that closes each ContentCard, so it introduces no new visual element. In the 700 dp example it shows at first and disappears once the user reaches the end. In the 300 dp example it never appears.

Tying a divider's presence to the scroll state changes the list's height slightly, so I check that it cannot flicker. Showing the divider makes the list a little shorter, which leaves more content to scroll, so canScrollForward stays true. Hiding it at the end makes the list a little taller, which leaves nothing further to scroll, so the value stays false. Both states are stable. Before the first measurement the value is false, so the line may appear one frame after the content, which is acceptable.

The list state now has to be created explicitly, because the divider reads it. I use rememberLazyListState, which is also what LazyColumn uses by default, so the scroll position should be remembered and restored as it is now. The background moves from the LazyColumn to the enclosing Column, so the area behind the button keeps the primary background colour. The layout is called inside Theme, so TrinityTheme still resolves there.

The button itself moves into MealActionBar, which takes isSelected and two callbacks without parameters. I keep the two AppButton calls separate instead of computing one style value, because the select button does not pass a style today and relies on the default. Folding the two into one call would force me to name that default. The strings, the padding and the tags meal_details_card_remove_button and meal_details_card_select_button all carry over.

The callback behaviour has to be identical. With isSelected false and a productId of "MEAL-7", a tap calls selectMealCallback("MEAL-7", true) today, and it does the same afterwards. With isSelected true, the tap calls removeMealCallback("MEAL-7", true) in both cases. A null productId is still passed through as null. The productId and the fixed true are supplied in MealDetails, so the action bar knows nothing about offers.

The host matters in one respect. A LazyColumn already needs a bounded maximum height, and the weighted version has the same requirement, so any place that can show the view today can still show it. On a very low window, such as a phone in landscape, the button permanently takes its share of the height and the list gets less. I accept that, because the details can still be scrolled and the action is what the user came for. Whether the host handles the navigation bar inset still has to be checked, since a button resting at the bottom edge makes a missing inset more noticeable than a scrolled one did.

UI tests deserve a look as well. A test that finds the button by its tag and clicks it keeps working, and no longer needs to scroll first. A test that asks the list to scroll to the button's node would fail, because the button is no longer a descendant of the list. The tags are the same, so such a test only needs its scroll step dropped.

New tests should pin down the layout more than the texts. With enough details to overflow, the select button should be displayed without any scrolling and should still be displayed after scrolling to the last card. With a short offer, the button's top should sit directly below the content. Toggling isSelected should swap the two tags, and each click should invoke only the matching callback, once, with the offer's productId and true. The file header also needs to describe the column and the action bar separately, since it currently lists the button as the last part of the column.

@@ -1,6 +1,7 @@
 /*
- * Renders the detail view for one meal offer as a themed lazy column, in this order: image, name,
- * price, description, one card per content detail, and a single select or remove button.
+ * Renders the detail view for one meal offer as a themed lazy column with an action bar below it.
+ * The column holds, in this order: image, name, price, description and one card per content detail.
+ * The action bar holds a single select or remove button and stays in place while the column scrolls.
  * Everything beyond the offer's own name, price and id is read from the first entry of the related
  * product content list. Any section whose data is null or empty is left out, except the image,
  * which falls back to a bundled drawable. The button sends the offer's productId and true to the
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,6 +58,10 @@
     )
 }
 
+/**
+ * Shows the details of one meal offer. Only the details scroll; the select or remove button stays
+ * visible below them, however long they are.
+ */
 @Composable
 internal fun MealDetails(
     mealOfferAndRelatedContent: MealOfferAndRelatedContent,
@@ -74,9 +81,18 @@
         (it.amount ?: 0.0) > 0.0
     }?.formatPrice()
 
-    // Theme wraps the list so that the TrinityTheme colours used below resolve.
+    // Theme wraps the whole layout so that the TrinityTheme colours used inside it resolve.
     Theme {
-        LazyColumn(modifier = Modifier.background(TrinityTheme.aeroColors.background.primary)) {
+        MealDetailsLayout(
+            actionBar = {
+                // Both callbacks receive the same productId and a fixed true.
+                MealActionBar(
+                    isSelected = isSelected,
+                    onSelect = { selectMealCallback(mealOfferAndRelatedContent.mealOffer.productId, true) },
+                    onRemove = { removeMealCallback(mealOfferAndRelatedContent.mealOffer.productId, true) }
+                )
+            }
+        ) {
             // The remote image is used only for a non-empty URL; otherwise the bundled image fills
             // the same spot.
             if (!imageUrl.isNullOrEmpty()) {
@@ -122,40 +138,36 @@
                     ContentCard(mealOfferAndRelatedContent.relatedContent?.productContentList?.firstOrNull()!!.details!![index])
                 }
             }
-
-            // Only one button appears; both callbacks receive the same productId and a fixed true.
-            item {
-                if (isSelected) {
-                    AppButton(
-                        onClick = {
-                            removeMealCallback(
-                                mealOfferAndRelatedContent.mealOffer.productId,
-                                true
-                            )
-                        },
-                        text = stringResource(R.string.k),
-                        style = AppButtonStyle.TERTIARY,
-                        modifier = Modifier.padding(AeroPaddings.padding16)
-                            .automationTag("meal_details_card_remove_button")
-                    )
-                } else {
-                    AppButton(
-                        onClick = {
-                            selectMealCallback(
-                                mealOfferAndRelatedContent.mealOffer.productId,
-                                true
-                            )
-                        },
-                        text = stringResource(R.string.l),
-                        modifier = Modifier.padding(AeroPaddings.padding16)
-                            .automationTag("meal_details_card_select_button")
-                    )
-                }
-            }
-        }
-    }
-}
-
+        }
+    }
+}
+
+
+/**
+ * Places the scrolling content above an action bar that does not scroll. A thin divider separates
+ * the two for as long as there is more content below the visible part.
+ */
+@Composable
+private fun MealDetailsLayout(
+    actionBar: @Composable () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    Column(modifier = Modifier.background(TrinityTheme.aeroColors.background.primary)) {
+        // The weight leaves room for the action bar first. Without filling that share, short
+        // content keeps the action bar directly below it.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+            content = content
+        )
+        if (listState.canScrollForward) {
+            AppDivider(modifier = Modifier.height(AeroBorders.borderThin))
+        }
+        actionBar()
+    }
+}
 
 /**
  * Shows one detail block: an optional title, descriptions joined by commas, an optional allergens
@@ -183,3 +195,30 @@
         AppDivider(modifier = Modifier.padding(vertical = AeroPaddings.padding12).height(AeroBorders.borderThin))
     }
 }
+
+/**
+ * Shows exactly one button: remove when the meal is selected, select otherwise.
+ */
+@Composable
+private fun MealActionBar(
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    onRemove: () -> Unit
+) {
+    if (isSelected) {
+        AppButton(
+            onClick = onRemove,
+            text = stringResource(R.string.k),
+            style = AppButtonStyle.TERTIARY,
+            modifier = Modifier.padding(AeroPaddings.padding16)
+                .automationTag("meal_details_card_remove_button")
+        )
+    } else {
+        AppButton(
+            onClick = onSelect,
+            text = stringResource(R.string.l),
+            modifier = Modifier.padding(AeroPaddings.padding16)
+                .automationTag("meal_details_card_select_button")
+        )
+    }
+}
